The animation check is supposed to prove that the game-bus tick handler moves a requested animation into `animationprocedure`. It never confirms the field was unset before the event is posted. If `setAnimation` writes the field itself, the check passes even when no handler is registered. The test should fail in that case.

Today the test creates a `BlackEntity` and calls `black.setAnimation("wave")`. It then posts an `EntityTickEvent.Pre` straight to `NeoForge.EVENT_BUS` and asserts that `black.animationprocedure` equals "wave". The comment above the post claims this shows the handler alone moves the requested animation into the field. The test only looks at the field after the event, though. If `setAnimation` already set `animationprocedure` directly, or a constructor default happened to be "wave", the final assertion holds whether or not the game-bus subscriber was ever registered. The one check meant for the game bus would then prove nothing, and that is a gap in the test's own logic.

The fix is to pin the state between the request and the tick. Right after `setAnimation("wave")` and before the post, I assert that `animationprocedure` is not yet "wave". Only the tick event can then account for the change, which is exactly what the comment claims. I considered checking the field before `setAnimation` instead. That would miss the case where `setAnimation` itself writes the field, so the check belongs after the request. I also give the final assertion a message, so a failure names the missing handler instead of just showing two strings.

Take the case where `setAnimation` wrongly assigns `animationprocedure` and no handler runs. Under the present lines, post-tick the field is "wave", so the test passes. Under the new lines, the precondition sees "wave" and fails with "setAnimation alone already set animationprocedure". In the intended case the field is probably empty or some idle name before the tick. The precondition passes, the handler copies "wave", and the final check passes as before.

This needs `assertNotEquals` from JUnit's `Assertions`, imported statically like the other assertions. Nothing else in the test changes, and no existing check is loosened. The comment above the post stays true and is now backed by the precondition.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -59,9 +60,13 @@
 		BlackEntity black = IncrediboxSprunkiModEntities.BLACK.get().create(new Level());
 		// game bus: EntityAnimationFactory
 		black.setAnimation("wave");
+		// setAnimation only requests the animation. Were animationprocedure already "wave" here,
+		// the check after the tick event would pass with no handler on the game bus at all, so
+		// the field must still differ from the request before the event is posted.
+		assertNotEquals("wave", black.animationprocedure, "setAnimation alone already set animationprocedure");
 		// Posting the tick event straight to the game bus, without a level tick, shows that the
 		// handler alone moves the requested animation into animationprocedure.
 		NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(black));
-		assertEquals("wave", black.animationprocedure);
+		assertEquals("wave", black.animationprocedure, "the tick handler did not apply the requested animation");
 	}
 }
